Effects can only be shown on screen today. Each one is a colour filter on an ImageView, so the underlying bitmap never changes. Saving or sharing the edited photo therefore loses the chosen look. The effects also exist only as nineteen separately named methods, so any code that picks an effect by position, such as a list adapter or the tests, has to hard-code names or use reflection.

Wanted:
- A way to get a new bitmap with a given effect baked in, leaving the source untouched.
- A way to apply an effect to a view by its number.
- A published count of effects.

The existing applyEffect0 to applyEffect18 methods must keep behaving exactly as they do now.

Right now every public method in EffectFilters ends in one of two calls on the view. It either calls `view.setColorFilter` through the private `apply`, or, for effect 0, `view.clearColorFilter()`. The doc comment on `apply` says it plainly: the view applies the matrix when drawing, so the bitmap itself is never altered. That is fine for a live preview. A photo-frame app, though, has to write the edited picture out at some point, and nothing in this class can produce pixels with the effect in them. The matrices are the only place where each effect is defined, and they are buried inside methods whose only output is a side effect on an ImageView.

The root cause is that each effect's definition is tied to its delivery. For the sepia, inverted, channel-swap, hard black-and-white and vintage effects, the matrix is a literal passed straight into `apply(view, ...)`. For the rest, the private builders `saturate`, `scale`, `contrast` and `shift` take the view as their first argument and push the filter themselves. So a bitmap-rendering method could not just ask the builders for a matrix; they return nothing.

I want each effect defined exactly once, as data: a 20-value float array keyed by its number. Both the view path and the bitmap path then read from that single source. The builders become pure functions that return `float[]`: `saturate(float)`, `scale(float, float, float)`, `contrast(float)` and `shift(float, float, float)`. Their internals and comments stay as they are, and only their signatures and final lines change. A private `matrix(int)` switch maps 0 to 18 to the right array. Effect 0 maps to null, because the original picture has no matrix at all. Any other number throws IllegalArgumentException.

The code itself suggests another route: keep the nineteen methods as the source of truth and add a second set of nineteen bitmap methods beside them. That would double every literal matrix, and the two copies would drift the first time someone tunes the sepia weights. Another idea is to read the filter back off a view after calling applyEffectN and reuse it. But ColorFilter does not hand its matrix back, so that would mean keeping a throwaway view around just to extract data. The table is simpler and keeps one definition per effect.

The table gets two public entry points, both named `applyEffect` and taking an effect number. The ImageView overload looks the matrix up first and only then touches the view. An out-of-range number therefore throws before the current filter is replaced, and the view is never left half-changed. When the lookup gives null it calls `view.clearColorFilter()`, which is exactly what applyEffect0 does today. The comment explaining why clearing is preferred over an identity matrix moves onto this method. The Bitmap overload creates an ARGB_8888 bitmap of the source's width and height and draws the source into it through a Paint carrying the same ColorMatrixColorFilter. It then returns the new bitmap, so the source is never modified.

For effect 0 the Bitmap overload still draws into a fresh bitmap, with no filter on the paint, rather than returning the source itself. A caller can then treat every result the same way, recycling or saving it without worrying that it aliases the picture still on screen. Returning the source for effect 0 would be cheaper, but it would make ownership depend on the effect number, which is an easy trap.

There is one edge case in the drawing itself. `Canvas.drawBitmap(bitmap, left, top, paint)` scales by the ratio of the bitmap's density to the canvas's density. A freshly created bitmap gets the device default density, while a decoded photo may carry another one. Without care, the copy could come out scaled inside a same-size bitmap, cropped or padded with transparency. I copy the source's density onto the result before wrapping it in a Canvas. Both sides then agree, and pixels map one to one. I also pass Paint.FILTER_BITMAP_FLAG. At a one-to-one mapping it changes nothing, but it keeps the draw well-behaved if a density mismatch ever slips through.

The numbered methods stay, because both the editing activity and the effect adapter call them directly, and the test looks them up by name with `getMethod("applyEffect" + i, ImageView.class)`. Each becomes a one-line delegation, `applyEffect(view, N)`. The new overloads are named plain `applyEffect`, with no digit, so a lookup for "applyEffect" followed by a number can never land on them. Their parameter lists also differ from the single-ImageView signature the test asks for. The effect-specific comments (the 1.351 red row, the 0xC0 to 0x3F inversion, the grey 100 to 58 example, the vintage yellow cast, the darker and purple arithmetic) move with their matrices into the matching switch cases, so the explanation stays next to the numbers it explains.

A public `EFFECT_COUNT` of 19 goes at the top of the class. Code that walks the effects, like a thumbnail list or the test's loop, can then bound itself by the class rather than by a literal. The valid range is 0 to `EFFECT_COUNT` minus one, and the switch's default case enforces exactly that.

Take sepia on a pure white pixel as an example. Today the only possible outcome is on screen: red is 1.351 × 255 ≈ 344.5, clamped to 255; green is 1.203 × 255 ≈ 306.8, clamped to 255; blue is 0.937 × 255 ≈ 238.9. Asking for that pixel in a saved file is simply impossible. With the new code, `applyEffect(view, 2)` and `applyEffect2(view)` put the identical matrix on the view. Calling `applyEffect(bitmap, 2)` returns a new bitmap whose white pixel reads 255, 255 and about 239, while the source bitmap still reads 255, 255, 255.

A second example is the hard black-and-white effect on a grey of 100. The row weights 0.3, 0.59 and 0.11 are multiplied by c = 2.5 and the offset is 128 × (1 − 2.5) = −192. That gives 250 − 192 = 58 in every channel, both in the view filter today and in the rendered bitmap after the change. The case block keeps its local `c` and `offset` inside braces, so those names stay scoped to that case within the switch.

Several comments have to follow the code. The file header says the applyEffectN methods pass a literal or delegate to builders. It will instead describe a single numbered table that the methods delegate to, and mention the bitmap path. The class Javadoc's "one a method" framing becomes a description of numbered effects usable on a view or rendered into a new bitmap. The Bitmap and Canvas and Paint imports join the existing android.graphics ones.

A test should pin down three things:
- For every i below `EFFECT_COUNT`, `applyEffect(view, i)` leaves the view's filter in the same state that applyEffect<i> does: null for 0, non-null otherwise.
- `applyEffect(bitmap, i)` returns a distinct bitmap of the same width and height and leaves the source's pixels unchanged. The white-pixel sepia case is a good concrete check on the blue channel, and effect 0 should reproduce the source pixels exactly.
- Numbers -1 and `EFFECT_COUNT` throw IllegalArgumentException from both overloads, and the view's previous filter survives the failed call.

@@ -1,23 +1,31 @@
 /*
- * Applies one of nineteen colour effects to an ImageView through 4x5 colour-matrix arrays. Each
- * row computes one output channel as weights of R, G, B and A plus a constant offset on the 0 to
- * 255 scale, and results are clamped to that range. The public applyEffectN methods, numbered 0 to
- * 18, either pass a literal matrix or delegate to private builders for saturation, per-channel
- * scale, contrast about mid-grey and flat shifts. The tests look the methods up by name from
- * applyEffect0 to applyEffect18, so renaming or renumbering one breaks that lookup.
+ * Applies one of nineteen colour effects to an ImageView, or bakes it into a copy of a Bitmap,
+ * through 4x5 colour-matrix arrays. Each row computes one output channel as weights of R, G, B and
+ * A plus a constant offset on the 0 to 255 scale, and results are clamped to that range. Every
+ * effect is defined once, by number, in a single table that either holds a literal matrix or calls
+ * a private builder for saturation, per-channel scale, contrast about mid-grey and flat shifts. The
+ * public applyEffectN methods, numbered 0 to 18, delegate to that table. The tests look them up by
+ * name from applyEffect0 to applyEffect18, so renaming or renumbering one breaks that lookup.
  */
 package star.app.missyouphotoframe.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
- * The photo effects, one a method. Each puts its own color matrix on the view, replacing any filter
- * set before; applyEffect0 leaves the picture unchanged.
+ * The photo effects, numbered 0 to EFFECT_COUNT - 1. Each can be put on a view, replacing any
+ * filter set before, or rendered into a new bitmap for saving; effect 0 leaves the picture
+ * unchanged. The numbered applyEffectN methods remain as shortcuts for a single effect.
  */
 public class EffectFilters {
 
+    /** The number of effects; valid effect numbers run from 0 to this value minus one. */
+    public static final int EFFECT_COUNT = 19;
+
     /**
      * Wraps the 20-value row-major array in a filter; the view applies it when drawing, so the
      * bitmap itself is never altered.
@@ -26,168 +34,262 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    private static void saturate(ImageView view, float saturation) {
+    private static float[] saturate(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 gives luminance-weighted greys, 1 keeps the colours, and values above 1
         // push the channels further apart.
         matrix.setSaturation(saturation);
-        apply(view, matrix.getArray());
-    }
-
-    private static void scale(ImageView view, float red, float green, float blue) {
+        return matrix.getArray();
+    }
+
+    private static float[] scale(float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         // The alpha scale stays 1, so transparency is never touched.
         matrix.setScale(red, green, blue, 1);
-        apply(view, matrix.getArray());
+        return matrix.getArray();
     }
 
     /** Scales each channel about mid-grey: above 1 adds contrast, below 1 fades. */
-    private static void contrast(ImageView view, float contrast) {
+    private static float[] contrast(float contrast) {
         // The offset keeps 128 fixed, since 128c + 128(1 - c) = 128. With c = 1.6 the offset is
         // -76.8, so 200 maps to 243.2 and 50 maps to 3.2.
         float offset = 128 * (1 - contrast);
-        apply(view, new float[]{
+        return new float[]{
                 contrast, 0, 0, 0, offset,
                 0, contrast, 0, 0, offset,
                 0, 0, contrast, 0, offset,
-                0, 0, 0, 1, 0});
-    }
-
-    private static void shift(ImageView view, float red, float green, float blue) {
+                0, 0, 0, 1, 0};
+    }
+
+    private static float[] shift(float red, float green, float blue) {
         // Adds a constant to each channel, and results over 255 clamp: a red of 230 shifted by 60
         // becomes 255.
-        apply(view, new float[]{
+        return new float[]{
                 1, 0, 0, 0, red,
                 0, 1, 0, 0, green,
                 0, 0, 1, 0, blue,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0};
+    }
+
+    /**
+     * The matrix for one effect, or null for effect 0, which has none. Numbers outside 0 to
+     * EFFECT_COUNT - 1 throw IllegalArgumentException.
+     */
+    private static float[] matrix(int effect) {
+        switch (effect) {
+            case 0:
+                // Original: no matrix at all.
+                return null;
+            case 1:
+                // Grey.
+                return saturate(0);
+            case 2:
+                // Sepia. Each output channel mixes all three inputs. The red row sums to 1.351, so
+                // bright pixels clip to 255 in red.
+                return new float[]{
+                        0.393f, 0.769f, 0.189f, 0, 0,
+                        0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0,
+                        0, 0, 0, 1, 0};
+            case 3:
+                // Inverted. Each channel becomes 255 minus itself, so a red of 0xC0 becomes 0x3F.
+                return new float[]{
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0};
+            case 4:
+                // Warm.
+                return scale(1.2f, 1f, 0.8f);
+            case 5:
+                // Cool.
+                return scale(0.8f, 1f, 1.2f);
+            case 6:
+                // Vivid.
+                return saturate(2);
+            case 7:
+                // Muted.
+                return saturate(0.4f);
+            case 8:
+                // High contrast.
+                return contrast(1.6f);
+            case 9:
+                // Faded.
+                return contrast(0.6f);
+            case 10:
+                // Red tint.
+                return shift(60, 0, 0);
+            case 11:
+                // Green tint.
+                return shift(0, 60, 0);
+            case 12:
+                // Blue tint.
+                return shift(0, 0, 60);
+            case 13:
+                // Channels swapped: red, green, blue become blue, red, green.
+                return new float[]{
+                        0, 0, 1, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 1, 0, 0, 0,
+                        0, 0, 0, 1, 0};
+            case 14: {
+                // Black and white, hard. Greyscale weights summing to 1 are scaled by 2.5 about
+                // 128, which gives an offset of -192. A grey of 100 maps to 58, and 140 maps to 158.
+                float c = 2.5f, offset = 128 * (1 - c);
+                return new float[]{
+                        0.3f * c, 0.59f * c, 0.11f * c, 0, offset,
+                        0.3f * c, 0.59f * c, 0.11f * c, 0, offset,
+                        0.3f * c, 0.59f * c, 0.11f * c, 0, offset,
+                        0, 0, 0, 1, 0};
+            }
+            case 15:
+                // Vintage. The rows mix the channels and add 40, 30 and 10. White therefore stays
+                // 255 in red and green but gives 239.5 in blue, a yellow cast.
+                return new float[]{
+                        0.6f, 0.3f, 0.1f, 0, 40,
+                        0.2f, 0.7f, 0.1f, 0, 30,
+                        0.2f, 0.3f, 0.4f, 0, 10,
+                        0, 0, 0, 1, 0};
+            case 16:
+                // Brighter.
+                return shift(50, 50, 50);
+            case 17:
+                // Darker. Every channel is scaled to 60 percent, so 255 becomes 153.
+                return scale(0.6f, 0.6f, 0.6f);
+            case 18:
+                // Purple. Green drops while red and blue rise. A grey of 200 becomes 220, 120 and
+                // 255, with blue clamped from 260.
+                return scale(1.1f, 0.6f, 1.3f);
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Puts effect number effect on the view, replacing any filter set before. Effect 0 clears the
+     * filter, rather than setting an identity matrix, so no filter is left on the view at all. An
+     * unknown number throws before the view is touched.
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        float[] matrix = matrix(effect);
+        if (matrix == null) {
+            view.clearColorFilter();
+        } else {
+            apply(view, matrix);
+        }
+    }
+
+    /**
+     * Draws source into a new ARGB_8888 bitmap of the same size and density with effect number
+     * effect baked in, so the result can be saved or shared. The source is left untouched, and
+     * effect 0 returns a plain copy, so the result never shares pixels with the source.
+     */
+    public static Bitmap applyEffect(Bitmap source, int effect) {
+        float[] matrix = matrix(effect);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling, so pixels map one to one.
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (matrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     /** Original. */
     public static void applyEffect0(ImageView view) {
-        // Clearing the filter, rather than setting an identity matrix, leaves no filter on the
-        // view at all.
-        view.clearColorFilter();
+        applyEffect(view, 0);
     }
 
     /** Grey. */
     public static void applyEffect1(ImageView view) {
-        saturate(view, 0);
+        applyEffect(view, 1);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        // Each output channel mixes all three inputs. The red row sums to 1.351, so bright pixels
-        // clip to 255 in red.
-        apply(view, new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 2);
     }
 
     /** Inverted. */
     public static void applyEffect3(ImageView view) {
-        // Each channel becomes 255 minus itself, so a red of 0xC0 becomes 0x3F.
-        apply(view, new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 3);
     }
 
     /** Warm. */
     public static void applyEffect4(ImageView view) {
-        scale(view, 1.2f, 1f, 0.8f);
+        applyEffect(view, 4);
     }
 
     /** Cool. */
     public static void applyEffect5(ImageView view) {
-        scale(view, 0.8f, 1f, 1.2f);
+        applyEffect(view, 5);
     }
 
     /** Vivid. */
     public static void applyEffect6(ImageView view) {
-        saturate(view, 2);
+        applyEffect(view, 6);
     }
 
     /** Muted. */
     public static void applyEffect7(ImageView view) {
-        saturate(view, 0.4f);
+        applyEffect(view, 7);
     }
 
     /** High contrast. */
     public static void applyEffect8(ImageView view) {
-        contrast(view, 1.6f);
+        applyEffect(view, 8);
     }
 
     /** Faded. */
     public static void applyEffect9(ImageView view) {
-        contrast(view, 0.6f);
+        applyEffect(view, 9);
     }
 
     /** Red tint. */
     public static void applyEffect10(ImageView view) {
-        shift(view, 60, 0, 0);
+        applyEffect(view, 10);
     }
 
     /** Green tint. */
     public static void applyEffect11(ImageView view) {
-        shift(view, 0, 60, 0);
+        applyEffect(view, 11);
     }
 
     /** Blue tint. */
     public static void applyEffect12(ImageView view) {
-        shift(view, 0, 0, 60);
+        applyEffect(view, 12);
     }
 
     /** Channels swapped: red, green, blue become blue, red, green. */
     public static void applyEffect13(ImageView view) {
-        apply(view, new float[]{
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 13);
     }
 
     /** Black and white, hard. */
     public static void applyEffect14(ImageView view) {
-        // Greyscale weights summing to 1 are scaled by 2.5 about 128, which gives an offset of
-        // -192. A grey of 100 maps to 58, and 140 maps to 158.
-        float c = 2.5f, offset = 128 * (1 - c);
-        apply(view, new float[]{
-                0.3f * c, 0.59f * c, 0.11f * c, 0, offset,
-                0.3f * c, 0.59f * c, 0.11f * c, 0, offset,
-                0.3f * c, 0.59f * c, 0.11f * c, 0, offset,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 14);
     }
 
     /** Vintage: yellowed and faded. */
     public static void applyEffect15(ImageView view) {
-        // The rows mix the channels and add 40, 30 and 10. White therefore stays 255 in red and
-        // green but gives 239.5 in blue, a yellow cast.
-        apply(view, new float[]{
-                0.6f, 0.3f, 0.1f, 0, 40,
-                0.2f, 0.7f, 0.1f, 0, 30,
-                0.2f, 0.3f, 0.4f, 0, 10,
-                0, 0, 0, 1, 0});
+        applyEffect(view, 15);
     }
 
     /** Brighter. */
     public static void applyEffect16(ImageView view) {
-        shift(view, 50, 50, 50);
+        applyEffect(view, 16);
     }
 
     /** Darker. */
     public static void applyEffect17(ImageView view) {
-        // Every channel is scaled to 60 percent, so 255 becomes 153.
-        scale(view, 0.6f, 0.6f, 0.6f);
+        applyEffect(view, 17);
     }
 
     /** Purple. */
     public static void applyEffect18(ImageView view) {
-        // Green drops while red and blue rise. A grey of 200 becomes 220, 120 and 255, with blue
-        // clamped from 260.
-        scale(view, 1.1f, 0.6f, 1.3f);
+        applyEffect(view, 18);
     }
 }
